Several studio list requests always ask the server for 20 entries per page: the studio list, the newest and hottest work lists, the hot studio ranking, the invite-candidate list and a member's recommended resources. Callers that want a short preview strip or a denser grid cannot ask for a different amount, unlike the member, bulletin, works and subscription lists, which already take a page size. These six requests should also let the caller choose the page size. A zero or negative size should fall back to 20. Existing calls must keep sending exactly the paths they send today.

Each paged list request in this class writes its paging into the path, as hyphen-separated numbers before the ".html" suffix. Some methods already take the page size from the caller: getWorkShopMemebersList, getWorkshopWorksList, getWorkshopBulletinList and getWorkshopSubscribeList all format a pageSize argument into the path. Six others hard-code the size as a literal 20 in the format string. These are getWorkRoomList ("/studio/list-%d-20-.html"), both branches of getWorkRoomWorkNewestList, getWorkRoomWorkHotestList ("hotList-%d-20.html"), getWorkRoomHotSortList, getWorkShopInviteUsers ("%1$d-%2$d-20") and getRecommendResource ("recommendListByUser-%d-%d-%d-20.html"). The server plainly reads that segment as a size, since the same slot varies in the other lists, so the 20 is a client-side choice and not a protocol constant. That is the gap: the server is willing, but these six calls give the caller no way to ask for anything else.

The signatures of the existing methods are fixed by WorkshopApiService. Adding a parameter to them would mean changing the interface and everything that calls through it, and the task says existing calls must be untouched. I therefore keep every current method with its signature and its @Override. Each one now forwards to a new public overload in this class that takes one extra int pageSize, passing a default of 20. The request-building body moves into the overload, and the size there comes from the argument instead of the literal.

I also considered a settable page-size field on the instance. The class keeps no state apart from client, and its methods can be called in any order. A mutable size would break that, because one caller's setting would leak into another's requests made through the same object. A per-call argument keeps every request self-contained, so I prefer it.

The new overloads do not carry @Override, because the interface does not declare them. Only code that holds a WorkshopApiImpl reference can reach them. Both repositories that use this service construct it with new WorkshopApiImpl(). Whether their fields are typed as the implementation or as the interface still has to be checked before they can use the overloads. Widening the interface is a separate step I am not taking here.

The default needs a name, so I add a private static final DEFAULT_PAGE_SIZE of 20 next to the client field. The forwarding methods pass it, which makes the old behaviour explicit instead of being buried in seven format strings. A private static helper, pageSizeOrDefault, returns the argument when it is positive and the default otherwise. Every overload sends its size through that helper before formatting.

The fallback rule matters because the methods that already take a size pass it straight through. getWorkShopMemebersList with id 12, page 1 and pageSize 0 produces "/studio/members/list-12-1-0.html", and the server decides what a zero means. For the six requests that have always sent 20, the safest reading of a zero or negative size is "no preference". Sending "-0" or "--5" into a path that used to hold 20 would change what the server receives in a way nobody asked for. Treating those values as the default also means no new request shape appears that the server has never seen from these endpoints. Only positive sizes pass through.

Here is what the studio list gives under the present and new lines. Today getWorkRoomList(0, 3) formats "/studio/list-3-20-.html". After the change the same call forwards to getWorkRoomList(0, 3, DEFAULT_PAGE_SIZE), the helper returns 20, and the path is again "/studio/list-3-20-.html". A caller wanting ten entries calls getWorkRoomList(0, 3, 10) and gets "/studio/list-3-10-.html". getWorkRoomList(0, 3, 0) falls back to "/studio/list-3-20-.html". The last segment stays empty as before. This method does not write typeId into the path today, and it still does not; that is outside this task, and I leave it alone.

The invite list uses explicit argument indices, "%1$d-%2$d-20". I extend that to "%1$d-%2$d-%3$d" instead of switching styles, so the method keeps its own form. getWorkShopInviteUsers(7, 2, params) still yields "getInviteUsers-7-2-20.html", and getWorkShopInviteUsers(7, 2, 50, params) yields "getInviteUsers-7-2-50.html". The overload's parameters are (long, int, int, Map). The existing three-argument call with a Map in third position cannot resolve to it, so nothing becomes ambiguous.

Overload resolution needs the same check elsewhere. getWorkRoomWorkHotestList(int) gains a (int, int) sibling. getWorkRoomHotSortList(int, int), getWorkRoomList(int, int) and getWorkRoomWorkNewestList(int, int) each gain a three-int sibling. getRecommendResource(long, long, int) gains (long, long, int, int). In every case the arity differs, so every existing call binds to exactly the method it binds to today. In getWorkRoomWorkNewestList the size goes in after page and before the optional type segment, in both branches. Page 2, typeId -1 and size 10 give "listWithPublishTime-2-10-.html". Typeid 5 with the default size still gives "listWithPublishTime-2-20-5.html".

The hot list is the odd one. It has no page argument, and its path is "hotList-%d-20.html", with the type first. The size here is really "how many hot works to fetch". It is the most likely one to be wanted smaller, for a preview row, so it gets the same option. With the default, getWorkRoomWorkHotestList(1) still gives "/studio/resources/hotList-1-20.html", and getWorkRoomWorkHotestList(1, 6) gives "hotList-1-6.html".

Error handling has to stay exactly as each method has it now, because callers depend on the difference. The list methods catch any Exception and substitute a 502 response. getWorkShopInviteUsers catches Exception likewise. getRecommendResource catches only IOException and returns null. Each overload carries over the original body unchanged except for the format string, including the log tag text. The forwarding methods just return the overload's result. A failure from the old entry point therefore still logs under the old method name and still returns a 502 or null as before. getRecommendResource still passes no params map, and the others still use whichever get form they used.

Several comments in these bodies state "a fixed page size of 20" or give example paths with 20 baked in. Those comments become false once the size is an argument, so I rewrite them. They now name the page size as one of the values in the path, and their example paths use a non-default size so the reader sees where the number lands. A short javadoc on each overload names the request it mirrors and states the fallback rule, so there is a single place to read it.

A test should pin down two things by capturing the URI each call hands to the client. First, every existing signature still produces its 20-bearing path byte for byte, so that nothing visible to current callers moves. Second, each overload writes a positive size into the right segment and substitutes 20 for zero and for a negative value. The newest-list case should cover both the empty and the present type segment. The invite list should confirm the indexed format puts the size third.

Nothing else in the class needs to change. The four methods that already accept a size keep passing it through raw, as they do now. Applying the new fallback to them would alter paths that callers send today, and the task does not ask for that.

@@ -44,6 +44,20 @@
      */
     private HttpClient2 client = HttpClient2.getInstance();
 
+    /**
+     * Page size used by the list requests whose callers do not choose one. It matches the 20 that
+     * these paths have always carried.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Returns pageSize when it is positive and DEFAULT_PAGE_SIZE otherwise, so that a zero or
+     * negative size never reaches the path.
+     */
+    private static int pageSizeOrDefault(int pageSize) {
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
     @Override
     public ApiResponse<WorkRoomMainPageResult> getWorkRoomMainPageList() {
         // The anonymous TypeToken subclass keeps the full generic type
@@ -69,13 +83,21 @@
 
     @Override
     public ApiResponse<WorkRoomListResult> getWorkRoomList(int typeId, int page) {
+        return getWorkRoomList(typeId, page, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same request as getWorkRoomList(int, int), with the number of entries per page chosen by
+     * the caller. A pageSize of zero or less falls back to DEFAULT_PAGE_SIZE.
+     */
+    public ApiResponse<WorkRoomListResult> getWorkRoomList(int typeId, int page, int pageSize) {
         Type type = new TypeToken<ApiResponse<WorkRoomListResult>>() {
         }.getType();
         ApiResponse<WorkRoomListResult> resp = null;
         try {
-            // Only page goes into the path, with a fixed page size of 20 and an empty last
-            // segment: page 3 gives "/studio/list-3-20-.html".
-            String uri = HttpClient2.buildUrl(String.format("/studio/list-%d-20-.html", page));
+            // Only page and the page size go into the path, with an empty last segment: page 3
+            // and size 10 give "/studio/list-3-10-.html".
+            String uri = HttpClient2.buildUrl(String.format("/studio/list-%d-%d-.html", page, pageSizeOrDefault(pageSize)));
             resp = client.get(uri, null, type);
         } catch (Exception e) {
             Log.e("WorkshopApiImpl", "getWorkRoomList error: " + e);
@@ -86,18 +108,27 @@
 
     @Override
     public ApiResponse<WorkRoomWorkListResult> getWorkRoomWorkNewestList(int page, int typeId) {
+        return getWorkRoomWorkNewestList(page, typeId, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same request as getWorkRoomWorkNewestList(int, int), with the page size chosen by the
+     * caller. A pageSize of zero or less falls back to DEFAULT_PAGE_SIZE.
+     */
+    public ApiResponse<WorkRoomWorkListResult> getWorkRoomWorkNewestList(int page, int typeId, int pageSize) {
         Type type = new TypeToken<ApiResponse<WorkRoomWorkListResult>>() {
         }.getType();
         ApiResponse<WorkRoomWorkListResult> resp = null;
         try {
             String uri;
+            int size = pageSizeOrDefault(pageSize);
             // A negative typeId leaves the type segment empty, while zero or above is written in.
-            // Page 2 with typeId -1 gives "listWithPublishTime-2-20-.html", and typeId 5 gives
-            // "listWithPublishTime-2-20-5.html".
+            // Page 2 and size 10 with typeId -1 give "listWithPublishTime-2-10-.html", and typeId
+            // 5 gives "listWithPublishTime-2-10-5.html".
             if (typeId < 0)
-                uri = HttpClient2.buildUrl(String.format("/studio/resources/listWithPublishTime-%d-20-.html", page));
+                uri = HttpClient2.buildUrl(String.format("/studio/resources/listWithPublishTime-%d-%d-.html", page, size));
             else
-                uri = HttpClient2.buildUrl(String.format("/studio/resources/listWithPublishTime-%d-20-%d.html", page, typeId));
+                uri = HttpClient2.buildUrl(String.format("/studio/resources/listWithPublishTime-%d-%d-%d.html", page, size, typeId));
             resp = client.get(uri, null, type);
         } catch (Exception e) {
             Log.e("WorkshopApiImpl", "getWorkRoomWorkNewestList error: " + e);
@@ -108,14 +139,22 @@
 
     @Override
     public ApiResponse<WorkRoomWorkListResult> getWorkRoomWorkHotestList(int type) {
+        return getWorkRoomWorkHotestList(type, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same request as getWorkRoomWorkHotestList(int), with the number of works chosen by the
+     * caller. A pageSize of zero or less falls back to DEFAULT_PAGE_SIZE.
+     */
+    public ApiResponse<WorkRoomWorkListResult> getWorkRoomWorkHotestList(int type, int pageSize) {
         // The local is named pageType because the parameter already uses the name type.
         Type pageType = new TypeToken<ApiResponse<WorkRoomWorkListResult>>() {
         }.getType();
         ApiResponse<WorkRoomWorkListResult> resp = null;
         try {
-            // The type argument fills the first segment and 20 is fixed, so type 1 gives
-            // "/studio/resources/hotList-1-20.html"; there is no page parameter.
-            String uri = HttpClient2.buildUrl(String.format("/studio/resources/hotList-%d-20.html", type));
+            // The type argument fills the first segment and the page size the second, so type 1
+            // and size 6 give "/studio/resources/hotList-1-6.html"; there is no page parameter.
+            String uri = HttpClient2.buildUrl(String.format("/studio/resources/hotList-%d-%d.html", type, pageSizeOrDefault(pageSize)));
             resp = client.get(uri, null, pageType);
         } catch (Exception e) {
             Log.e("WorkshopApiImpl", "getWorkRoomWorkHotestList error: " + e);
@@ -126,13 +165,21 @@
 
     @Override
     public ApiResponse<WorkRoomListResult> getWorkRoomHotSortList(int type, int page) {
+        return getWorkRoomHotSortList(type, page, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same request as getWorkRoomHotSortList(int, int), with the page size chosen by the caller.
+     * A pageSize of zero or less falls back to DEFAULT_PAGE_SIZE.
+     */
+    public ApiResponse<WorkRoomListResult> getWorkRoomHotSortList(int type, int page, int pageSize) {
         Type pageType = new TypeToken<ApiResponse<WorkRoomListResult>>() {
         }.getType();
         ApiResponse<WorkRoomListResult> resp = null;
         try {
-            // Page comes before type in the path, the reverse of the argument order: type 4 and
-            // page 2 give "/studio/hotList-2-20-4.html".
-            String uri = HttpClient2.buildUrl(String.format("/studio/hotList-%d-20-%d.html", page, type));
+            // Page comes before type in the path, the reverse of the argument order: type 4,
+            // page 2 and size 10 give "/studio/hotList-2-10-4.html".
+            String uri = HttpClient2.buildUrl(String.format("/studio/hotList-%d-%d-%d.html", page, pageSizeOrDefault(pageSize), type));
             resp = client.get(uri, null, pageType);
         } catch (Exception e) {
             Log.e("WorkshopApiImpl", "getWorkRoomHotSortList error: " + e);
@@ -165,12 +212,20 @@
 
     @Override
     public ApiResponse<UserInfoItems> getWorkShopInviteUsers(long studioId, int page, Map<String, String> params) {
+        return getWorkShopInviteUsers(studioId, page, DEFAULT_PAGE_SIZE, params);
+    }
+
+    /**
+     * Same request as getWorkShopInviteUsers(long, int, Map), with the page size chosen by the
+     * caller. A pageSize of zero or less falls back to DEFAULT_PAGE_SIZE.
+     */
+    public ApiResponse<UserInfoItems> getWorkShopInviteUsers(long studioId, int page, int pageSize, Map<String, String> params) {
         Type type = new TypeToken<ApiResponse<UserInfoItems>>() {}.getType();
         ApiResponse<UserInfoItems> resp = null;
         try {
-            // Explicit argument indices fix the order of the values, and the page size is fixed at
-            // 20: studioId 7 and page 2 give "getInviteUsers-7-2-20.html".
-            String url = String.format("/studio/members/getInviteUsers-%1$d-%2$d-20.html", studioId,page);
+            // Explicit argument indices fix the order of the values, and the page size comes
+            // third: studioId 7, page 2 and size 50 give "getInviteUsers-7-2-50.html".
+            String url = String.format("/studio/members/getInviteUsers-%1$d-%2$d-%3$d.html", studioId,page,pageSizeOrDefault(pageSize));
             String uri = HttpClient2.buildUrl(url);
             resp = client.get(uri,null,type,params);
         } catch (Exception e) {
@@ -515,14 +570,22 @@
 
     @Override
     public ApiResponse<WorkshopRecommendResourceResult> getRecommendResource(long studioId, long memberUserId, int page) {
+        return getRecommendResource(studioId, memberUserId, page, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same request as getRecommendResource(long, long, int), with the page size chosen by the
+     * caller. A pageSize of zero or less falls back to DEFAULT_PAGE_SIZE.
+     */
+    public ApiResponse<WorkshopRecommendResourceResult> getRecommendResource(long studioId, long memberUserId, int page, int pageSize) {
         Type type = new TypeToken<ApiResponse<WorkshopRecommendResourceResult>>() {}.getType();
         ApiResponse<WorkshopRecommendResourceResult> resp = null;
         try
         {
-            // Four segments go into the path with a fixed page size of 20: studioId 1,
-            // memberUserId 2 and page 3 give "recommendListByUser-1-2-3-20.html". No params map is
-            // passed.
-            String uri = HttpClient2.buildUrl(String.format("/studio/members/recommendListByUser-%d-%d-%d-20.html",studioId,memberUserId,page));
+            // Four segments go into the path, the last being the page size: studioId 1,
+            // memberUserId 2, page 3 and size 10 give "recommendListByUser-1-2-3-10.html". No
+            // params map is passed.
+            String uri = HttpClient2.buildUrl(String.format("/studio/members/recommendListByUser-%d-%d-%d-%d.html",studioId,memberUserId,page,pageSizeOrDefault(pageSize)));
             resp = client.get(uri,null,type);
         }
         catch (IOException e)
